A control's property uncle is only meant to supply settings the control lacks, but today it also decides which table row the control is on. An inner control whose column control carries a "rownum" reports the uncle's row instead of its own, so the filter-row and title-row checks can answer wrongly for a control in an ordinary data row. Separately, an uncle chain that loops back to the control makes every lookup of a missing property recurse until the stack overflows. Row placement should come only from the control itself and its ancestors, and looping uncle chains should be refused.

Today getProperty asks the base class for the control's own value and, when that comes back empty and a propertyUncle is set, asks the uncle instead. The uncle is itself a ControlInstance, so the fallback can run along a chain of uncles. This is meant for display settings: a control inside a table row takes its label, type and the like from the column control it stands for.

getTableRowNum walks from the control up through getParentInstance and returns the first non-empty "rownum" it finds. It starts with the control itself, and for a ControlInstance that call is the overridden getProperty. So when the control has no "rownum" of its own, the first question goes to its uncle, before the walk has looked at a single ancestor. If the uncle has a "rownum", that value wins. A row number describes where a control sits in the tree, though, and the uncle generally sits somewhere else. It is a different control, in a different place, probably in the column definitions or on the title row.

Take an inner control on data row "4" whose uncle, the column control, carries "rownum" "-3". Today getTableRowNum returns "-3" straight away, isOnTableTitleRow answers true and isOnTableFilterRow false, for a control that is on row 4. I know that TableRow sets the column control as the uncle of its inner control and then asks that inner control isOnTableFilterRow and isOnTableTitleRow, so this is the path where a wrong answer matters. After the change the walk reads only the control's own "rownum", finds it empty, moves to the parent and eventually reaches the row's "4", so both checks answer false. With an uncle that has no "rownum" at all, both versions give the same result, which is why the fault only shows for some column layouts.

The question is where to cut the inheritance. One option is to make getProperty itself refuse to fall back for "rownum". That changes what every caller sees for that name. I know TableBody copies properties onto a control only where to.getProperty(key) is empty, and a row number seen through the uncle would change which properties it copies. I prefer to keep getProperty exactly as it is for everyone and give the row walk a way to read a control's own value. A small getOwnProperty that returns super.getProperty does that. getProperty now uses it for its first lookup, so the fallback logic reads the same as before.

In the walk, each step that is a ControlInstance is asked for its own "rownum". Any other BaseInstance is asked through getProperty as before, because only ControlInstance has an uncle to leak from. I hold the value in a local so it is read once per step instead of twice, and the walk still returns "" when no ancestor has a row number. The javadoc of getTableRowNum gets a sentence saying the row number never comes from an uncle. The getProperty javadoc points at that exception, so neither comment claims more than the code does.

The second weakness lies in the same relation. setPropertyUncle accepts any control, including the control itself or a control whose own uncle chain leads back to it. In that case a lookup of a property that none of them has never ends. getProperty on a falls back to b, b falls back to a, and so on until a StackOverflowError. Lookups of properties that are set still work, so the loop stays hidden until someone asks for something missing, for example "rownum" through getProperty or "paramvalues" through parseParamvalues.

I think refusing the loop when it is made is better than detecting it on every lookup. getProperty is on the hot path for rendering and event handling. A visited set or depth counter there would cost on every call to catch a mistake that can only be made in one place. setPropertyUncle walks the new uncle's chain through the propertyUncle fields and throws IllegalArgumentException if it meets this control. Because every uncle ever set has passed the same check, the chain being walked has no loop of its own, so the check itself always ends. Passing null still clears the uncle, since the walk starts at null and does nothing. The message names the control by getId, which I know callers already use on controls, so the failure points at the control whose uncle was being set.

This does change behaviour for one case: code that today builds a looping uncle chain and never queries a missing property would now get an exception. I consider that acceptable, since such a chain is a trap that only waits for the first missing property. The usual pattern of a table cell taking a column control as uncle is never a loop, because the column control does not take its properties from the cells.

Nothing else in the class needs to follow. parseParamvalues, getDataBean, broadcastEvent and render behave exactly as before. insertChild and the render flags are untouched. getOwnProperty is public so that subclasses and other classes in the package can read a control's own value the same way if they need to. It adds to the surface but renames nothing.

A test should build an inner control under a parent carrying "rownum" "4", give it an uncle carrying "rownum" "-3", and check that getTableRowNum gives "4" and that isOnTableTitleRow is false. The same setup with the parent on "-2" should make isOnTableFilterRow true. It should also check that getProperty on the inner control still returns the uncle's value for a display property the inner control lacks. For the loop, setting a as the uncle of b and then b as the uncle of a should throw IllegalArgumentException, as should a control being made its own uncle. Clearing an uncle with null afterwards should still be allowed.

@@ -22,14 +22,31 @@
 	private boolean designerSelected = false;
 
 	/**
-	 * A property this control lacks is taken from its property uncle, if it has one.
+	 * A property this control lacks is taken from its property uncle, if it has one. Where the
+	 * control sits in a table is not taken from the uncle, see getTableRowNum.
 	 */
 	public String getProperty(String name) {
-		String value = super.getProperty(name);
+		String value = getOwnProperty(name);
 		return value.length() == 0 && propertyUncle != null ? propertyUncle.getProperty(name) : value;
 	}
 
+	/**
+	 * The property as set on this control itself, never taken from its property uncle.
+	 */
+	public String getOwnProperty(String name) {
+		return super.getProperty(name);
+	}
+
+	/**
+	 * Sets the control whose properties fill in those this control lacks, or none for null. An
+	 * uncle that is this control, or that takes its own properties from it, would make every
+	 * lookup of a missing property go round forever, so such an uncle is refused.
+	 */
 	public void setPropertyUncle(ControlInstance uncle) {
+		for (ControlInstance u = uncle; u != null; u = u.propertyUncle) {
+			if (u == this)
+				throw new IllegalArgumentException("A control cannot be its own property uncle: " + getId());
+		}
 		propertyUncle = uncle;
 	}
 
@@ -109,12 +126,16 @@
 	}
 
 	/**
-	 * The "rownum" of the table row this control is on (or of itself), "" off a table.
+	 * The "rownum" of the table row this control is on (or of itself), "" off a table. The row
+	 * number is where a control sits, so it is read from each control's own properties and never
+	 * from a property uncle, which may sit on another row.
 	 */
 	public String getTableRowNum() {
 		for (BaseInstance bi = this; bi != null; bi = bi.getParentInstance()) {
-			if (bi.getProperty("rownum").length() > 0)
-				return bi.getProperty("rownum");
+			String rowNum = bi instanceof ControlInstance ? ((ControlInstance) bi).getOwnProperty("rownum")
+					: bi.getProperty("rownum");
+			if (rowNum.length() > 0)
+				return rowNum;
 		}
 		return "";
 	}
